Tapping a package's activity banner always opens the built-in recharge dialog, with a blank live id and a fixed page flag. The screen showing the list cannot learn of the tap or respond in its own way. Let a screen optionally take over a banner tap, knowing which package and row was tapped, or decline it and get the usual dialog. Screens that don't opt in must behave as now.

Today the banner's click handler makes the whole decision inside the adapter. It builds a RechargeData from the tapped row, sets live_id to an empty string and pageflag to "2", casts the context to Activity and shows a RechargeDetailDialog. The screen that owns the list has no say in this. It cannot open something else, hold the dialog back while it is busy, or even note that a banner was tapped. The row click of the surrounding list is no substitute, because the ImageView has its own click listener and so consumes the touch.

I want a small optional callback that the adapter asks first. It receives the tapped PayCoinDetailBean and its position, and returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on with its dialog. The boolean matters, since a screen may want to take over only some packages, or only observe taps, without having to rebuild the RechargeData copying itself. Making live_id and pageflag configurable is the other route these lines suggest, but it would only vary what goes into the same dialog and would still leave the screen unable to replace it.

Take a tap on the banner at position 2. Under the present lines it always ends in a RechargeDetailDialog with live_id "" and pageflag "2". Under the new lines, the same tap with no callback set gives exactly that dialog. With a callback that returns true, the callback gets the bean at index 2 and the number 2, and the handler returns before any RechargeData is created. With a callback that returns false, it gets the same two arguments and the dialog then opens as before.

The callback goes in through a setter, so the two-argument constructor stays as it is. The Alipay, WeChat and Wi-Fi payment fragments all construct the adapter with getActivity() and a list, and they need no change. The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the callback later takes effect on rows already on screen without a refresh. Passing null brings back the default. Because the check sits before the cast, a screen that handles every tap also no longer depends on the context being an Activity; one that declines still does. The class comment says that a tap opens the dialog outright, so it has to mention the new first step.

The position is still the one captured at bind time, and the bean is looked up in the list on tap, as the existing field reads already do, so a list changed without notifying the adapter carries the same risk as before. A test should pin down three cases: no callback opens the dialog, true suppresses it, and false opens it after the callback has seen the right bean and position. A fourth worthwhile case sets the callback after the row has been bound and checks that the next tap reaches it.

@@ -3,8 +3,9 @@
  * amount, the price with a "¥" prefix, optional promotion text, and either an activity banner
  * image or the standard top layout, plus an optional title label. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each shown-or-hidden view is set in both branches on every
- * bind. Tapping the banner copies that row's activity fields into a RechargeData and opens a
- * RechargeDetailDialog, which needs the adapter's context to be an Activity.
+ * bind. Tapping the banner first asks the OnBannerClickListener, if one is set. Unless it handles
+ * the tap, that row's activity fields are copied into a RechargeData and a RechargeDetailDialog
+ * opens, which needs the adapter's context to be an Activity.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -31,11 +32,29 @@
 public class NewPayCoinsAdapter extends BaseAdapter {
     private Context context;
     private List<PayCoinDetailBean> list;
+    private OnBannerClickListener onBannerClickListener;
 
     public NewPayCoinsAdapter(Context context, List<PayCoinDetailBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Lets the hosting screen respond to taps on a row's activity banner. Pass null to go back to
+     * always opening the recharge dialog. Rows already on screen pick up the change at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called when the activity banner of a package is tapped.
+         *
+         * @return true if the tap was handled, false to open the recharge dialog as usual
+         */
+        boolean onBannerClick(PayCoinDetailBean item, int position);
     }
 
     @Override
@@ -110,6 +129,11 @@
             viewHolder.activity_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The hosting screen may take over the tap; otherwise the dialog opens.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(list.get(position), position)) {
+                        return;
+                    }
                     RechargeData rechargeData = new RechargeData();
                     rechargeData.awardImg = list.get(position).getActivityAwardImg();
                     rechargeData.activityPopImg = list.get(position).getActivityPopImg();
